Selecting a bar in the chart does not always reveal its value. If value labels are switched off, or the bar is empty or too short to paint, the selection dims the other bars but shows no number. The selected bar should always show its value label, zero included, once the opening animation is far enough along. Unselected bars should keep today's labelling.

A value label exists only if the bar loop puts an index and a top position into valueLabels, and today that happens in one spot: inside the branch that paints a full bar, under showValueLabels && progressValue > 0.55F. Three kinds of bar therefore never get a number. With showValueLabels false nothing is queued, a bar with zero or negative minutes only paints its stub, and a bar whose barHeight is below 0.5 is passed over. Selection plays no part in the decision, although the same loop already uses it to drop the other bars to an alpha of 0.3. Someone who picks a bar to learn its value may get the dimming and the highlight but no number.

I want one decision per bar, taken after both branches have run. A flag starts out true when the bar is the selected one, and the painted branch also turns it on when showValueLabels is set. A position starts just above the baseline and the painted branch moves it to barTop. The alternative is a second and third queueing statement, one for the stub and one for the short bar, but that repeats the progress check and makes it easy for the cases to drift apart. Turning showValueLabels on for everything is no answer either, since a caller that passes false probably has too many bars for a label on each.

Take bottom at 220, chartHeight 200, maxValue 120 and progress complete, with the staggered factor at 1. A selected bar of 90 minutes has a barHeight of 150 and a barTop of 70. With showValueLabels false it queues nothing now; afterwards it queues its index with 70. A selected bar of 0 minutes queues nothing now whatever the flag says. If scope.K turns 3 into 6, it afterwards queues 214, the top of its stub. A 1 minute bar with maxValue 600 has a height of about 0.33, so it is still not painted, but when selected it gets a label at that same 214.

The stub height has to be known before the branch, so its declaration moves up and both the stub and the label position use the one value. The comments saying that empty and short bars never get a label stop being true and need rewording. The 0.55 threshold stays for every label, so a selection made early in the animation shows no number until then. A null selection, or an index that matches no bar, leaves the flag to showValueLabels alone. Charts that pass false do look different once a bar is selected, and that is the intent.

Tests should pin the selected bar with showValueLabels false, the selected empty bar and the selected short bar, each giving exactly one label, and none at a progress of 0.55. They should also check that unselected empty bars stay unlabelled with showValueLabels true. The code that paints the queued pairs probably copes with zero minutes already, but the zero text is worth checking, as is a wide label over a narrow first or last bar.

@@ -180,10 +180,15 @@
                 }
             }
             int minutes = bar.total;
-            // Zero or negative minutes never produce a full bar or a value label, only this stub.
+            float stubHeightDp = 3;
+            // The selected bar always gets a value label, even when showValueLabels is off or the
+            // bar is empty. Until a full bar is painted, the label position is the top of a stub.
+            Integer labelSelection = (Integer) selection.getValue();
+            boolean labelled = labelSelection != null && labelSelection.intValue() == i;
+            float labelTop = bottom - scope.K(stubHeightDp);
+            // Zero or negative minutes never produce a full bar, only this stub.
             if (minutes <= 0) {
                 // Small stub for bars without a value
-                float stubHeightDp = 3;
                 long stubTopLeft = X1.g_2.c(barLeft, bottom - scope.K(stubHeightDp));
                 long stubSize = Y0.f_2.b(barWidth, scope.K(stubHeightDp));
                 float stubRadius = scope.K((float) 1.5);
@@ -195,7 +200,8 @@
                 // chartHeight 200 gives 150 at a factor of 1.
                 float barHeight = ChartUtils.staggeredFraction(progressValue, i, barCount, 0.35F)
                         * ((float) minutes / maxValue * chartHeight);
-                // Bars shorter than 0.5 are skipped entirely, and they also get no value label.
+                // Bars shorter than 0.5 are not painted, and they get a value label only when
+                // selected.
                 if (!(barHeight < 0.5F)) {
                     float barTop = bottom - barHeight;
                     l0.h_2 path = app.graphics.K_2.h();
@@ -269,13 +275,15 @@
                         }
                         p5.k.u(drawContext, previousSize);
                     }
-                    // Labels are queued as (index, barTop) pairs, only for bars actually drawn and
-                    // only once progress passes 0.55. They are painted after the reference lines,
-                    // so they sit on top.
-                    if (showValueLabels && progressValue > 0.55F) {
-                        valueLabels.add(new P5.g_2(Integer.valueOf(i), Float.valueOf(barTop)));
-                    }
+                    // With showValueLabels on, every bar painted here is labelled, selected or not.
+                    labelTop = barTop;
+                    labelled = labelled || showValueLabels;
                 }
+            }
+            // Labels are queued as (index, labelTop) pairs, only once progress passes 0.55. They
+            // are painted after the reference lines, so they sit on top.
+            if (labelled && progressValue > 0.55F) {
+                valueLabels.add(new P5.g_2(Integer.valueOf(i), Float.valueOf(labelTop)));
             }
         }
 
